The verse text on the session-start screen is harder to maintain than it should be. The verse and its translation are drawn by two near-identical text blocks that differ only in content and colour, so a change to their shared look has to be made twice. They also sit deep inside the screen's layout, under an animation call spelled with its full package name. Remove the duplication and make the verse part readable separately from the rest of the layout. The screen must look and behave exactly as it does now, including the fade-in, scrolling and colours.

The verse part of this screen is one nested block. A fully qualified `androidx.compose.animation.AnimatedVisibility` call is keyed on `uiState.ayah != null` with `enter = fadeIn()`. Inside it sits a scrollable `Column`, and inside that are two `?.let` blocks, each of which emits a `Text`. The two `Text` calls both pass `text = it.content`, `textAlign = TextAlign.Center` and `style = TextStyles.textMedium`. The only argument that differs in form is `color`, which is `textColor` for the verse and `textColor2` for the translation.

That repetition is the main weakness. The verse and its translation are meant to look like a pair, with colour as the only distinction, and the existing comment says as much when it explains the secondary colour. Nothing in the code enforces this. If someone changes the style or alignment in one `Text` and misses the other, the two drift apart silently, and the compiler has nothing to say about it.

The second weakness is where the block lives. The qualified name is probably there because the call sits inside layout scopes: Compose also offers `AnimatedVisibility` as an extension on `ColumnScope`, and the plain name can resolve to that extension through an outer implicit receiver, which the layout scope marker then rejects inside a nested scope. So the long name is a workaround for the position of the code, and tidying it in place would risk a compile error.

Moving the verse part into its own top-level composable addresses both points. I would add a private `VerseOverlay` that takes the `uiState` and holds the `AnimatedVisibility` and the scrolling `Column`. A top-level function has no enclosing `ColumnScope` receiver, so the short name resolves to the ordinary top-level overload, which is the same one the qualified call selects today. The short name relies on an `AnimatedVisibility` import, which I expect to be in place already but would confirm. The screen's layout is then left with a single call under the comment about when the text appears.

The repeated `Text` goes into a second private composable, `VerseText`, which takes the string and a `Color`. It fixes the centre alignment and `TextStyles.textMedium` in one place, and the callers supply only what really varies. Its `color` parameter needs an import of `androidx.compose.ui.graphics.Color`. I type the text parameter as `String`; `content` is probably a `String` on both objects, but `Text` also accepts an `AnnotatedString`, so the declaration of `content` should be checked before relying on it.

I considered building a list of content and colour pairs and looping over it. That would also leave one `Text` call, but it hides two fixed, ordered items behind a collection and makes the null handling less direct. Extracting only `VerseText` would remove the duplication too, yet it would leave the deep nesting and the qualified name where they are. I pass the whole `uiState` to `VerseOverlay` rather than separate values, because both the visibility condition and the two `?.let` checks read from it.

Take a state whose `ayah` has content "A" and whose `translatedAyah` has content "B". Today the visibility condition is true, and the column emits "A" in `textColor` and then "B" in `textColor2`, 8.dp apart, both centred in `textMedium`. With the extracted functions the condition is still true, and `VerseText` is called with "A" and `textColor`, then with "B" and `textColor2`, inside a column with the same 8.dp spacing. The emitted text, order and styling are identical.

The null cases must survive as well. With `ayah` null and `translatedAyah` holding "B", the condition is false in both versions, so a translation never appears on its own from the initial state. With `ayah` set and `translatedAyah` null, only the verse is drawn. If `ayah` goes back to null after being shown, the content lambda can still run during the default exit animation, and the verse `Text` drops out immediately because of its `?.let`. I keep that check inside the content for this reason, even though the visibility condition looks as if it made the check redundant.

Layout should not shift either. `VerseOverlay` emits only the `AnimatedVisibility`, with no wrapper of its own, so its parent still receives one child in the same position. The `fillMaxWidth().verticalScroll(rememberScrollState())` modifier moves unchanged, which keeps long verses scrollable. Both helpers are private, so nothing outside the file can come to depend on them, and `SessionStartScreen` needs no change for its callers.

A Compose UI test could pin this down with a few states. An empty state should show no verse text, a state with only `ayah` should show just that text, and a state with both should show the verse above the translation. A further case should start empty, then supply an `ayah`, and check that the text is present once the animation has settled. Colours are easier to compare in a screenshot test, which would also catch the two arguments being swapped.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,34 +83,7 @@
                     // Shown only once ayah is non-null. The default state has no ayah, so the
                     // image appears alone at first and the text fades in when a state with an ayah
                     // arrives.
-                    androidx.compose.animation.AnimatedVisibility(uiState.ayah != null, enter = fadeIn()) {
-                        // Scrolls vertically so long verses stay readable inside the box instead
-                        // of being clipped.
-                        Column(
-                            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            uiState.ayah?.let {
-                                Text(
-                                    text = it.content,
-                                    color = LocalAppTheme.current.textColor,
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyles.textMedium
-                                )
-                            }
-                            // Rendered only when translatedAyah is non-null, in the secondary text
-                            // colour so it reads apart from the original.
-                            uiState.translatedAyah?.let {
-                                Text(
-                                    text = it.content,
-                                    color = LocalAppTheme.current.textColor2,
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyles.textMedium
-                                )
-                            }
-                        }
-                    }
+                    VerseOverlay(uiState)
                 }
                 // Takes three quarters of the width and is centred by the column's horizontal
                 // alignment.
@@ -122,3 +96,36 @@
         }
     )
 }
+
+// The verse with its translation below it, faded in once the state holds an ayah.
+@Composable
+private fun VerseOverlay(uiState: SessionStartScreenUiState) {
+    AnimatedVisibility(uiState.ayah != null, enter = fadeIn()) {
+        // Scrolls vertically so long verses stay readable inside the box instead of being clipped.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            uiState.ayah?.let {
+                VerseText(text = it.content, color = LocalAppTheme.current.textColor)
+            }
+            // Rendered only when translatedAyah is non-null, in the secondary text colour so it
+            // reads apart from the original.
+            uiState.translatedAyah?.let {
+                VerseText(text = it.content, color = LocalAppTheme.current.textColor2)
+            }
+        }
+    }
+}
+
+// Shared look of the verse and its translation; only the colour tells them apart.
+@Composable
+private fun VerseText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TextStyles.textMedium
+    )
+}
